Removing a traveler row with the collapse animation gives the screen no way to know when the item actually leaves the list. The delete call returns at once, and the removal happens later when the animation ends, so totals or an empty-state view cannot be updated at the right moment. A second delete request on a row that is still shrinking is also not rejected. The adapter should report each finished removal once, with the removed item, its former position and how many rows remain. It should ignore repeated delete requests for a row that is already collapsing.

Today deleteCell builds an AnimationListener and passes it, with the row's view, to collapse. collapse starts an animation that shrinks the row's layout height and then hides the view. Only in onAnimationEnd does the item leave the list. The call to list.remove(position) happens there, the holder's needInflate flag is set, and notifyDataSetChanged runs. The comment in collapse says plainly that deleteCell returns before the animation ends. A caller that deletes a row and then reads the list at once still sees the old item. Nothing in the adapter tells the caller when the list has really changed.

That matters for the screen that owns this adapter. It is created in an order screen with a list the activity keeps, and the header comment says that list is shared by reference. The activity probably shows something derived from these rows, such as a head count or a price total. It may also need to react when the last row goes. The only way it could find out today is to guess the animation length, or to poll the list. Both are fragile, and the first would leak ANIMATION_DURATION into the activity.

The fix that follows from the code is a callback fired from the spot where the removal already happens. The adapter already has one listener setter pattern, setOnTextChangedListener with a public interface. I follow that shape: a nullable listener field, a setter, and a public interface nested in the adapter. I name the interface OnItemDeletedListener with a leading capital. The existing onTextChangedListener shares its name with a field, which is confusing to read, and I do not want to repeat that. The callback method is onItemDeleted(int position, OrderPerson orderPerson, int remaining).

For the arguments, position is the index the item had before removal, which is exactly the value deleteCell was given. orderPerson is the removed item, taken from the return value of list.remove(position), so the caller does not have to remember it. remaining is list.size() after the removal. A caller can then hide the section or disable a button when it reaches 0 without going back to the list.

Where the callback fires is a deliberate choice. I call it after notifyDataSetChanged, so the adapter has been refreshed by the time the listener runs. If the listener reads getCount or the shared list, it sees the shortened state. I also call it after needInflate is set, so if the listener does something that triggers layout, the collapsed view is never reused for another row. Calling it before the removal would hand the caller a list that still holds the item, which is the exact confusion I want to remove.

The second part concerns repeated requests. A user can tap delete twice on a row while it is still shrinking, and nothing in deleteCell stops the second call. It builds a second listener with the same position and starts a second animation on the same view. That second collapse reads getMeasuredHeight from a row that is already partly shrunk. If both end callbacks run, list.remove(position) runs twice and a second item that the user never chose is removed. With a removal listener in place, such a double request would also report two deletions. So "each removal reported once" needs the duplicate guard as well.

I put the guard on the ViewHolder, next to needInflate, as a collapsing flag. deleteCell reads the holder from the view's tag at the start, returns early if collapsing is already true, and sets it otherwise. The same holder is then used inside onAnimationEnd instead of casting the tag a second time. Because the cast now happens at the top of deleteCell, the comment before collapse, which says onAnimationEnd casts the tag, becomes false and needs rewording. I also update the ViewHolder comment, which says needInflate starts false and is set only by deleteCell. The flag never has to be cleared. Once the animation ends, the holder is marked needInflate, and getView throws that view away rather than rebinding it, so a stale collapsing flag cannot reach a live row.

Here is an example with a list of three persons, typefld "sprice", "sbedPrice" and "sbabyPrice". Under the present lines, deleteCell(row, 1) starts the animation and returns. About ANIMATION_DURATION later the list becomes the "sprice" and "sbabyPrice" entries, and the caller is never told. Under the new lines the list ends up the same, and a set listener then receives position 1, the "sbedPrice" person, and remaining 2. Deleting the last two rows the same way ends with a call whose remaining is 0.

For the repeated tap, take the same three-item list and call deleteCell(row, 1) twice before the first animation ends. Under the present lines, if both end callbacks run, the list shrinks to one item and the "sbabyPrice" person disappears too. Under the new lines, the second call finds collapsing already true and returns. Exactly one item is removed and exactly one callback fires.

A case I deliberately leave alone is two different rows collapsing at the same time. Each deleteCell captures its own position. When the first removal shifts later items down, the second position may be stale, as the comment in onAnimationEnd already notes about indices moving. Fixing that would mean tracking items instead of indices, which changes how deleteCell is called. That is a bigger step than this feature. The reported position is documented as the index the item had, which is what deleteCell was given, so the callback is at least honest about what was removed.

Nothing a caller does today changes. The constructor, getView and the deleteCell signature stay as they are, and the activity that creates the adapter with new OrderNumberInfoAdapter(this, ls) compiles unchanged. With no listener set, the null check skips the callback, and removal works as before. The only behavioural difference without a listener is that a second deleteCell on a row that is still collapsing no longer has any effect. I also add a sentence about the listener to the header comment and the class Javadoc, so the file's description matches.

A test should pin down four things. First, after the animation ends, the listener receives the former position, the same OrderPerson instance that was at that index, and the new size. Second, it is called after getCount already reflects the removal. Third, calling deleteCell twice on the same view before the end removes one item and produces one callback. Fourth, with no listener set, removal still works without throwing. On a Robolectric-style run, the animation can be advanced past 200 ms to reach onAnimationEnd deterministically.

@@ -3,7 +3,9 @@
  * head count. deleteCell shrinks a row's height over ANIMATION_DURATION and, when the animation
  * ends, removes the item, flags the row's holder and refreshes the adapter. getView then sees that
  * flag and inflates a new view rather than reusing the collapsed one. The list given to the
- * constructor is kept by reference, so removals also change the caller's list.
+ * constructor is kept by reference, so removals also change the caller's list. An optional
+ * OnItemDeletedListener is told of each removal once the item has left the list, and a row that
+ * is already collapsing ignores further delete requests.
  */
 package com.tallavan.travel.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Traveler-type rows showing unit price and head count, with a collapse animation that removes a
- * row.
+ * row and reports the removal to an optional listener.
  */
 public class OrderNumberInfoAdapter extends BaseAdapter {
     /**
@@ -100,8 +102,17 @@
 
     /**
      * 收起动画，结束后删除该项
+     * 该行正在收起时再次调用会被忽略；删除完成后通知 onItemDeletedListener
      */
     public void deleteCell(final View view, final int position) {
+        // The view must be a row built by getView, because its tag is cast to ViewHolder here.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // A row that is already shrinking has a removal pending, so a second request for it is
+        // ignored instead of removing another item when both animations end.
+        if (holder.collapsing) {
+            return;
+        }
+        holder.collapsing = true;
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,17 +124,18 @@
             public void onAnimationEnd(Animation animation) {
                 // The item is removed only after the animation ends, so the row keeps its data
                 // while it shrinks. Removing it moves each later item down one index.
-                list.remove(position);
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                OrderPerson removed = list.remove(position);
                 // The collapsed view keeps a GONE state and a reduced height, so this flag stops
                 // getView from reusing it for another row.
-                viewHolder.needInflate = true;
+                holder.needInflate = true;
                 notifyDataSetChanged();
+                // The listener runs after the adapter is refreshed, so it sees the shortened list.
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(position, removed, list.size());
+                }
             }
         };
 
-        // The view must be a row built by getView, because onAnimationEnd casts its tag to
-        // ViewHolder.
         collapse(view, animationListener);
     }
 
@@ -165,18 +177,28 @@
     }
 
     /**
-     * One holder is stored as the tag of each inflated row. needInflate starts false and is set
-     * only by deleteCell.
+     * One holder is stored as the tag of each inflated row. needInflate and collapsing start false
+     * and are set only by deleteCell: collapsing when the row starts to shrink, needInflate when
+     * the animation ends.
      */
     class ViewHolder {
         TextView tvLabel;
         TextView tvCount;
         boolean needInflate;
+        boolean collapsing;
     }
     public onTextChangedListener onTextChangedListener;
     public void setOnTextChangedListener(OrderNumberInfoAdapter.onTextChangedListener onTextChangedListener){
         this.onTextChangedListener=onTextChangedListener;
     }
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Sets the listener told of each removal made by deleteCell. Passing null stops the reports.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener){
+        this.onItemDeletedListener=onItemDeletedListener;
+    }
     private Map<Integer,EditText> editTextMap=new HashMap<>();
 
     /**
@@ -189,4 +211,17 @@
     public interface onTextChangedListener{
         void onTextChanged(int position,String str);
     }
+
+    /**
+     * Told once per row removed by deleteCell, after the item has left the list and the adapter
+     * has been refreshed.
+     */
+    public interface OnItemDeletedListener{
+        /**
+         * @param position    the index the item had before it was removed
+         * @param orderPerson the removed item
+         * @param remaining   how many items the list holds now; 0 means the last row is gone
+         */
+        void onItemDeleted(int position,OrderPerson orderPerson,int remaining);
+    }
 }
